Several reader tests repeat the same boilerplate to write the sample QVD into the temp directory and start a builder on its path. That noise hides what each test actually configures. The shared setup should be expressed once, and every check should stay exactly as it is.

Four tests build their reader the same way: readsHeaderAndTypedRowsFromPath, getterOfTheWrongTypeIsRefused, selectReadsOnlyTheNamedFields and headerOnlyLoadRefusesRows. Each one spells out QVDReaderBuilder.create().withPath(TestQvd.write(dir)) inside the try-with-resources header. Only the last two add anything after it, withSelect/withDirectBuffer and withLoadOnlyHeader respectively. The repeated prefix makes the try lines long. It also forces the option that matters onto a continuation line, so the thing each test is about is the easiest part to miss.

I'll put that prefix behind one private helper that returns a QVDReaderBuilder already pointed at a freshly written file. Each test then chains only its own options before handing the builder to TestQvd.open. A helper that returns an opened QVDReader would be tidier for the first two tests, but the select and header-only tests still need to add options before opening, so returning the builder covers all four. The helper declares throws Exception, matching the test methods, because TestQvd.write is probably checked-throwing.

I'm leaving three tests alone on purpose. sequentialModeRefusesAnEarlierRowUnlessCached writes the file once into a local path and reuses it for two readers, so calling a helper that writes a new file each time would change what it exercises. builderAndOpenRefuseABadSource and the close test chain a second source onto the builder, with withPath before withChannel in the first and withChannel(null, false) before withPath in the second. That order is part of what they test.

The behaviour of each affected test must not change. Each call still writes its own copy into dir, just as the inline TestQvd.write(dir) did, and the options are applied in the same order on the same builder. For example, selectReadsOnlyTheNamedFields still ends up with withPath, then withSelect("price", "name"), then withDirectBuffer(true). headerOnlyLoadRefusesRows still ends up with withPath, then withLoadOnlyHeader(true). No assertion is touched, so getRow(2) still yields the schema ["name", "price"] with "cherry" and 1.5.

@@ -36,9 +36,13 @@
         return row.getFirstEntryByName(name).orElseThrow();
     }
 
+    private QVDReaderBuilder writtenFileBuilder() throws Exception {
+        return QVDReaderBuilder.create().withPath(TestQvd.write(dir));
+    }
+
     @Test
     void readsHeaderAndTypedRowsFromPath() throws Exception {
-        try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(TestQvd.write(dir)))) {
+        try (QVDReader reader = TestQvd.open(writtenFileBuilder())) {
             assertEquals("products", reader.getHeader().getTableName());
             assertEquals(TestQvd.ROWS, reader.getHeader().getNoOfRecords());
             assertEquals(TestQvd.FIELDS, reader.getHeader().getFields().stream()
@@ -72,7 +76,7 @@
 
     @Test
     void getterOfTheWrongTypeIsRefused() throws Exception {
-        try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(TestQvd.write(dir)))) {
+        try (QVDReader reader = TestQvd.open(writtenFileBuilder())) {
             Row row = reader.getRow(0);
             IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> row.getSymbolAsInt(entry(row, "name")));
@@ -114,7 +118,7 @@
 
     @Test
     void selectReadsOnlyTheNamedFields() throws Exception {
-        try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(TestQvd.write(dir))
+        try (QVDReader reader = TestQvd.open(writtenFileBuilder()
                 .withSelect("price", "name").withDirectBuffer(true))) {
             Row row = reader.getRow(2);
             assertEquals(List.of("name", "price"),
@@ -126,8 +130,7 @@
 
     @Test
     void headerOnlyLoadRefusesRows() throws Exception {
-        try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(TestQvd.write(dir))
-                .withLoadOnlyHeader(true))) {
+        try (QVDReader reader = TestQvd.open(writtenFileBuilder().withLoadOnlyHeader(true))) {
             assertEquals(TestQvd.ROWS, reader.getHeader().getNoOfRecords());
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> reader.getRow(0));
             assertEquals("Only the header was loaded: rows cannot be read.", e.getMessage());
